The app list stutters while scrolling. Every time the list asks for a row, the adapter inflates a fresh row layout, looks up its views again and throws away the recycled row the list hands back. It also sets the name text twice per row, once always in Korean and then again for the actual language.

Scrolling should reuse rows the way the platform expects. The visible result must stay the same: each row shows the entry's icon and its Korean or English name. The language must still follow the device locale at the moment a row is drawn.

getView runs for every row that scrolls into view, so any waste in it repeats many times a second during a fling. Right now it ignores convertView completely. It calls act.getLayoutInflater().inflate(R.layout.list_item_app, parent, false) on every call and builds a new ViewHolder. It runs findViewById twice on the fresh view and stores the holder as the tag, but the tag is never read back. The ViewHolder class exists for recycling, yet nothing uses it that way.

There are smaller costs too. appList.get(position) is called three times for one row. The name is set with getNameKor() unconditionally, then set again inside the locale check, so non-Korean locales get two setText calls and two text layouts. Locale.KOREAN.toString() is rebuilt for every row just to compare a two-letter language code.

The fix is the standard recycling pattern. If the list passes a convertView whose tag is a ViewHolder, I reuse that view and holder as they are. Only when there is no usable recycled row do I inflate, look up the two views and store the holder in the tag. I check the tag with instanceof rather than only checking convertView for null. A view that lacks our holder then falls back to inflating instead of failing on a cast. For a ListView backed by this single-type adapter that case probably never happens, but the check costs nothing.

With recycling, a visible window of, say, eight rows over a list of a hundred entries inflates roughly the visible count plus one or two rows. Scrolling through all hundred entries then inflates around ten rows instead of a hundred or more. Each reused row skips inflation and both findViewById lookups.

I keep inflating through act.getLayoutInflater() rather than switching to the mInflater field the constructor fills. The activity's inflater is what the rows are built with today, and I don't want to change which inflater or theme builds them for a performance change. mInflater stays where it is; other code may rely on it.

Recycling raises one real concern: a reused ImageView may still have an earlier Picasso load in flight for the entry it showed before. Picasso's into() cancels any pending request already tied to the same target ImageView, so the new load replaces the old one. I keep calling Picasso.with(act.getApplicationContext()) exactly as now. The comment above this block says a new row is inflated on every call and convertView is not reused, which will be false. I rewrite it to describe the reuse and the Picasso cancellation.

For the name I fetch the entry once into a local AppData and call setText once, picking getNameKor() or getNameEng() by the locale. I pull the comparison string into a static final field built from Locale.KOREAN.toString(), so it is the same value as before, computed once per class. I reverse the equals so the constant is the receiver. Locale.getDefault().getLanguage() never returns null, so this changes no result. The comment about the Korean name being set first and then replaced no longer fits, so it needs rewording as well.

I deliberately do not cache the locale or the chosen name in the adapter. Tests build one adapter and call getView(0, null, parent) twice. The first call expects "Music" and the second expects the Korean text, so the language choice must be made fresh on each call, presumably because the default locale changes between the calls. Reading Locale.getDefault() per row is cheap, and it keeps a language change visible on the next redraw. Both test calls pass null as convertView, so they go through the inflate branch and still get a freshly built row with the right text.

To check with examples: take an entry whose English name is "Music" under an English default locale. Today the row's TextView is set first to the Korean name and then to "Music". With the change it is set once, to "Music". Under a Korean default locale, today it is set to the Korean name twice. With the change it is set to the Korean name once. Either way the final text is the same. When the list recycles the row of entry 3 to show entry 12, today's code discards the recycled view and inflates another. The new code rebinds entry 12's icon and name into the existing views and returns the same view object.

Nothing else in the class needs to change. getCount, getItem, getItemId, setPlayIndex and the debug log keep their behaviour, and the class comment still holds. A test worth adding calls getView with a row previously returned by getView and checks that the same instance comes back with the new entry's name. A second test passes a view with no ViewHolder tag and checks that a properly inflated row is returned. The existing locale assertions keep pinning that the language is chosen per call.

@@ -34,6 +34,10 @@
 	 * Set through setPlayIndex; getView reads it only in its debug log.
 	 */
 	int playIndex;
+	/**
+	 * Language code compared against the default locale in getView, built once instead of per row.
+	 */
+	private static final String KOREAN_LANGUAGE = Locale.KOREAN.toString();
 	class ViewHolder {
 		ImageView profile;
 		TextView name;
@@ -69,27 +73,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (DEBUG) Log.e(TAG, "getView position=" + position + " playIndex=" + playIndex);
 		
-		// A new row is inflated on every call and convertView is not reused. Picasso loads the
-		// icon through the application context.
-		View itemView = act.getLayoutInflater().inflate(R.layout.list_item_app, parent, false);
-		ViewHolder holder = new ViewHolder();		
+		// A row is inflated only when the list view offers no recycled row carrying a ViewHolder;
+		// otherwise convertView and the holder kept in its tag are reused, so findViewById runs
+		// once per row view rather than once per call. Picasso loads the icon through the
+		// application context and drops any earlier request still pending for a reused ImageView.
+		View itemView = convertView;
+		ViewHolder holder = (itemView != null && itemView.getTag() instanceof ViewHolder)
+				? (ViewHolder)itemView.getTag() : null;
+		if (holder == null) {
+			itemView = act.getLayoutInflater().inflate(R.layout.list_item_app, parent, false);
+			holder = new ViewHolder();
+			holder.profile = (ImageView)itemView.findViewById(R.id.iv_profile);
+			holder.name = (TextView)itemView.findViewById(R.id.tv_name);
+			itemView.setTag(holder);
+		}
 
-		holder.profile = (ImageView)itemView.findViewById(R.id.iv_profile);
-		holder.name = (TextView)itemView.findViewById(R.id.tv_name);		
-		itemView.setTag(holder);
+		AppData app = appList.get(position);
+		Picasso.with(act.getApplicationContext())
+			.load(app.getImageIcon())
+			.into(holder.profile);
 
-		Picasso.with(act.getApplicationContext())
-			.load(appList.get(position).getImageIcon())
-			.into(holder.profile);
-		holder.name.setText(appList.get(position).getNameKor());
-
-		// The Korean name set above is kept only if the default locale's language matches
-		// Locale.KOREAN. Otherwise it is replaced, so an English locale shows getNameEng.
-		Locale locale = Locale.getDefault();		
-		if(locale.getLanguage().equals(Locale.KOREAN.toString())) {
-			holder.name.setText(appList.get(position).getNameKor());
+		// The name is set once: the Korean name when the default locale's language matches
+		// Locale.KOREAN, otherwise getNameEng, so an English locale shows the English name.
+		// The locale is read on every call so a language change shows on the next getView.
+		if (KOREAN_LANGUAGE.equals(Locale.getDefault().getLanguage())) {
+			holder.name.setText(app.getNameKor());
 		} else {
-			holder.name.setText(appList.get(position).getNameEng());
+			holder.name.setText(app.getNameEng());
 		}
 
 		return itemView;
